Starting a note or note-category request on CommonViewModel only works if someone has already asked for the matching result. Otherwise the callback fails with a null pointer when the answer arrives, so the outcome is lost. The two list requests make this easy to hit, because a keyword silently switches which result is used.

Every note and note-category request, including the colour list, should be safe to start at any moment, with its outcome kept for whoever observes later. What observers receive today, including null for a stream error, must stay the same. Other requests are out of scope.

The nine note and note-category requests all follow one shape. Each builds an anonymous MyDisposableSubscriber whose onSuccess and onFail hand the whole response to a LiveData field, and whose onError calls super.onError and then sets null. The convention is sound, but it is written out nine times, and every copy carries the same hidden condition.

That condition is that the field must already exist. The callbacks name the field, for example noteColorArraysResult, and never go through the accessor of the same name. The class comment says so outright: an observer must call the accessor before the matching request is started. If nobody has, the field is null when the answer arrives, and setValue is called on null.

The failure also comes at an awkward time. The request goes out normally, the server does its work, and only the delivery breaks. Take deleteNoteContent with an array holding the ids 3 and 7 on a view model where deleteNoteContentResult() has not been called. Today the onSuccess callback throws a NullPointerException, although the call itself has already been answered. An onFail or onError callback would hit the same null field, so no outcome gets through.

The two list requests are the worst case, because their target depends on an argument. requestNoteCateList with page 1 and keyword "" writes to noteCateListResult, while page 1 and keyword "red" writes to searchCateListResult. A screen that has called only the first accessor works until somebody types a search, and then the very same method fails. requestCateNoteList has the identical split between cateNoteListResult and cateNoteListSearchResult.

Those two methods also make the choice three times each, once per callback, with the same TextUtils.isEmpty test. The keyword is a String captured by the anonymous class, so the answer cannot change between the start of the request and its outcome. Choosing once at the start is therefore equivalent, and it removes the chance that one of the three branches is altered someday without the other two.

My plan is a small private subscriber class, ResponseSubscriber, that receives its target LiveData in the constructor and implements the shared convention: the response from onSuccess and onFail, null from onError. Each of the nine methods then creates one and passes the return value of the accessor. Since the accessor creates the LiveData on first use, the target is guaranteed to exist before the request is even subscribed.

I considered creating all the fields eagerly where they are declared. That would cure the null as well, but it leaves the nine copies of the callbacks and the triple keyword test in place, and it makes the lazy accessors pointless. Another option is to call the accessor inside each existing callback. That is the smallest step, but it keeps every bit of the repetition, and the next request copied from a neighbour could easily go back to the bare field. Requiring the target as a constructor argument puts the decision in one visible spot per method.

With the new code, the delete example goes differently. deleteNoteContent calls deleteNoteContentResult(), which creates the LiveData if needed, and the response is set on it. LiveData keeps its latest value, so an observer that registers afterwards receives that response. For keyword "red" on a fresh view model, searchCateListResult() is created when the request starts and gets the answer, and noteCateListResult is left alone. For "" or null the plain list target is used, exactly as before.

The one thing a caller can notice is this holding of the value. A screen that starts a request first and observes second now gets the stored outcome on registration, including a stored null if the stream errored. That is the normal LiveData behaviour already seen by anyone who observes again after a value was set, and in that order the present code has nothing to deliver at all. The observers I know of, such as those in NoteBookActivity and NoteListActivity, call the accessors themselves and get the same LiveData object as the request does, so nothing moves for them.

The order inside onError matters. Today super.onError(e) runs before null is set, so whatever the base class does with the error comes first. I keep that order in the shared class. I also pass the response through without looking at isOk or at its data, because observers currently receive the complete object for success and failure alike and presumably read its status themselves.

The new class is static and generic. It needs nothing from the view model apart from the target, so there is no reason for it to hold a reference to the outer instance as the anonymous classes do. The type parameter covers the array case too: for requestNoteColor it is NoteColor[], and the compiler takes that from the accessor's return type. The local variables keep their MyDisposableSubscriber type, so the subscribe and add calls that follow do not need to change, and neither do the keys. The plain list and the search still register under request_note_cate_list together.

I limit this to the note requests on purpose. They are one functional group, and they include the two methods whose target varies with an argument, which is where the precondition is hardest to notice from outside. The uploads and requestExpression follow their own posting rules and would not fit the shared class. The settings, count and top requests could move over later, but until then the precondition still applies to them, so the class comment has to distinguish the two groups rather than drop the warning.

Two comments become false otherwise. The class comment currently states the accessor rule for every result, so it needs to say that the note group takes its target from the accessor and that the rule remains for the rest. The comment on requestNoteCateList says the keyword picks the target in all three callbacks; it should say the choice is made once, when the request starts. The comment on requestCateNoteList only refers to the same routing, which remains correct.

A test should start each of the nine requests on a fresh view model without touching an accessor, let it finish, and then check that the accessor returns a LiveData holding the outcome: the same response object for success and for failure, and null for a stream error. The two list methods need that with null, "" and "red" as keyword, also asserting that the other LiveData stays empty. getDataSource builds a CommonDataSource itself, so such a test probably needs some way to replace what that object returns; how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * public request method builds a MyDisposableSubscriber, subscribes it to the data source's stream
  * after compose(transToMain()), and registers it with add under a string key; cancelUploadFile
  * later calls remove with the same key. Every result field is created lazily by a public accessor
- * of the same name, but the callbacks write to the field itself, so an observer must call the
- * accessor before the matching request is started. Most requests post the whole response from both
+ * of the same name. The note and note-category requests take their target from that accessor when
+ * they start, so they may run before anything observes them. The callbacks of the remaining
+ * requests write to the field itself, so there an observer must call the accessor before the
+ * matching request is started. Most requests post the whole response from both
  * onSuccess and onFail and post null from onError, so null means the stream errored. The uploads,
  * requestExpression and the two token calls follow their own rules, described where they are
  * defined.
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Shared by the note and note-category requests: posts the whole response from onSuccess and
+     * onFail, and null from onError, to the one LiveData chosen when the request starts. The
+     * request methods pass in the accessor's return value, never the field, so the target exists
+     * even if nothing has observed it yet, and a later observer receives the stored outcome.
+     */
+    private static class ResponseSubscriber<T> extends MyDisposableSubscriber<T> {
+        private final MutableLiveData<BaseResponseBean<T>> target;
+
+        ResponseSubscriber(MutableLiveData<BaseResponseBean<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseBean<T> result) {
+            target.setValue(result);
+        }
+
+        @Override
+        public void onFail(BaseResponseBean<T> result) {
+            target.setValue(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            target.setValue(null);
+        }
+    }
+
+    /**
      * Filled only by uploadPics, always with the same LocalImageMessage object the caller passed
      * in, whether or not the upload worked; this class never posts null here.
      */
@@ -611,62 +643,20 @@
      * noteColorArraysResult.
      */
     public void requestNoteColor() {
-        MyDisposableSubscriber<NoteColor[]> requestNoteColorSubscriber = new MyDisposableSubscriber<NoteColor[]>() {
-            @Override
-            public void onSuccess(BaseResponseBean<NoteColor[]> result) {
-                noteColorArraysResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<NoteColor[]> result) {
-                noteColorArraysResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                noteColorArraysResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<NoteColor[]> requestNoteColorSubscriber = new ResponseSubscriber<>(noteColorArraysResult());
         getDataSource().requestNoteColor().compose(transToMain()).subscribe(requestNoteColorSubscriber);
         add("request_note_color", requestNoteColorSubscriber);
     }
 
     /**
-     * The keyword captured at call time picks the target LiveData in all three callbacks: keyword
-     * null or "" fills noteCateListResult, keyword "red" fills searchCateListResult. page and
-     * keyword go to the data source unchanged.
+     * The keyword picks the target LiveData once, when the request starts, and every outcome goes
+     * there: keyword null or "" fills noteCateListResult, keyword "red" fills
+     * searchCateListResult. page and keyword go to the data source unchanged.
      */
     public void requestNoteCateList(int page, String keyword) {
-        MyDisposableSubscriber<NoteCategoriesResponse> requestNoteCateListSubscriber = new MyDisposableSubscriber<NoteCategoriesResponse>() {
-            @Override
-            public void onSuccess(BaseResponseBean<NoteCategoriesResponse> result) {
-                if (TextUtils.isEmpty(keyword)) {
-                    noteCateListResult.setValue(result);
-                } else {
-                    searchCateListResult.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<NoteCategoriesResponse> result) {
-                if (TextUtils.isEmpty(keyword)) {
-                    noteCateListResult.setValue(result);
-                } else {
-                    searchCateListResult.setValue(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (TextUtils.isEmpty(keyword)) {
-                    noteCateListResult.setValue(null);
-                } else {
-                    searchCateListResult.setValue(null);
-                }
-            }
-        };
+        MutableLiveData<BaseResponseBean<NoteCategoriesResponse>> target =
+                TextUtils.isEmpty(keyword) ? noteCateListResult() : searchCateListResult();
+        MyDisposableSubscriber<NoteCategoriesResponse> requestNoteCateListSubscriber = new ResponseSubscriber<>(target);
         getDataSource().requestNoteCateList(page, keyword).compose(transToMain()).subscribe(requestNoteCateListSubscriber);
         // A plain list and a search both register under request_note_cate_list, even though their
         // results go to different LiveData.
@@ -678,23 +668,7 @@
      * here.
      */
     public void addNoteCate(String name, NoteColor color) {
-        MyDisposableSubscriber<NoteCategories> addNoteCateSubscriber = new MyDisposableSubscriber<NoteCategories>() {
-            @Override
-            public void onSuccess(BaseResponseBean<NoteCategories> result) {
-                addNoteCateResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<NoteCategories> result) {
-                addNoteCateResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                addNoteCateResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<NoteCategories> addNoteCateSubscriber = new ResponseSubscriber<>(addNoteCateResult());
         getDataSource().addNoteCate(name, color).compose(transToMain()).subscribe(addNoteCateSubscriber);
         add("request_add_note_cate", addNoteCateSubscriber);
     }
@@ -704,23 +678,7 @@
      * here.
      */
     public void deleteNoteCate(JSONArray idArray) {
-        MyDisposableSubscriber<Object> deleteNoteCateSubscriber = new MyDisposableSubscriber<Object>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Object> result) {
-                deleteNoteCateResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Object> result) {
-                deleteNoteCateResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                deleteNoteCateResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Object> deleteNoteCateSubscriber = new ResponseSubscriber<>(deleteNoteCateResult());
         getDataSource().deleteNoteCate(idArray).compose(transToMain()).subscribe(deleteNoteCateSubscriber);
         add("request_delete_notecate", deleteNoteCateSubscriber);
     }
@@ -730,23 +688,7 @@
      * category, or null on error.
      */
     public void editCate(NoteCategories noteCategories) {
-        MyDisposableSubscriber<NoteCategories> editCateSubscriber = new MyDisposableSubscriber<NoteCategories>() {
-            @Override
-            public void onSuccess(BaseResponseBean<NoteCategories> result) {
-                editCateResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<NoteCategories> result) {
-                editCateResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                editCateResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<NoteCategories> editCateSubscriber = new ResponseSubscriber<>(editCateResult());
         getDataSource().editCate(noteCategories).compose(transToMain()).subscribe(editCateSubscriber);
         add("request_edit_cate", editCateSubscriber);
     }
@@ -757,35 +699,9 @@
      * unchanged, and both kinds of call share one key.
      */
     public void requestCateNoteList(int cateId, int page, String keyword) {
-        MyDisposableSubscriber<CategoryNoteListResponse> requestCateNoteListSubscriber = new MyDisposableSubscriber<CategoryNoteListResponse>() {
-            @Override
-            public void onSuccess(BaseResponseBean<CategoryNoteListResponse> result) {
-                if (TextUtils.isEmpty(keyword)) {
-                    cateNoteListResult.setValue(result);
-                } else {
-                    cateNoteListSearchResult.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<CategoryNoteListResponse> result) {
-                if (TextUtils.isEmpty(keyword)) {
-                    cateNoteListResult.setValue(result);
-                } else {
-                    cateNoteListSearchResult.setValue(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (TextUtils.isEmpty(keyword)) {
-                    cateNoteListResult.setValue(null);
-                } else {
-                    cateNoteListSearchResult.setValue(null);
-                }
-            }
-        };
+        MutableLiveData<BaseResponseBean<CategoryNoteListResponse>> target =
+                TextUtils.isEmpty(keyword) ? cateNoteListResult() : cateNoteListSearchResult();
+        MyDisposableSubscriber<CategoryNoteListResponse> requestCateNoteListSubscriber = new ResponseSubscriber<>(target);
         getDataSource().requestCateNoteList(cateId, page, keyword).compose(transToMain()).subscribe(requestCateNoteListSubscriber);
         add("request_cate_note_list", requestCateNoteListSubscriber);
     }
@@ -795,23 +711,7 @@
      * created Note response.
      */
     public void addNote(NoteCategories noteCategories, String title, String content) {
-        MyDisposableSubscriber<Note> addNoteSubscriber = new MyDisposableSubscriber<Note>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Note> result) {
-                addNoteResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Note> result) {
-                addNoteResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                addNoteResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Note> addNoteSubscriber = new ResponseSubscriber<>(addNoteResult());
         getDataSource().addNote(noteCategories, title, content).compose(transToMain()).subscribe(addNoteSubscriber);
         add("request_add_note", addNoteSubscriber);
     }
@@ -820,23 +720,7 @@
      * Sends the edited Note object to the data source and posts the response to editNoteResult.
      */
     public void editNote(Note note) {
-        MyDisposableSubscriber<Note> editNoteSubscriber = new MyDisposableSubscriber<Note>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Note> result) {
-                editNoteResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Note> result) {
-                editNoteResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                editNoteResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Note> editNoteSubscriber = new ResponseSubscriber<>(editNoteResult());
         getDataSource().editNote(note).compose(transToMain()).subscribe(editNoteSubscriber);
         add("request_edit_note", editNoteSubscriber);
     }
@@ -845,23 +729,7 @@
      * Deletes the notes whose ids are in idArray; the array is sent as the caller built it.
      */
     public void deleteNoteContent(JSONArray idArray) {
-        MyDisposableSubscriber<Object> deleteNoteContentSubscriber = new MyDisposableSubscriber<Object>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Object> result) {
-                deleteNoteContentResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Object> result) {
-                deleteNoteContentResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                deleteNoteContentResult.setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Object> deleteNoteContentSubscriber = new ResponseSubscriber<>(deleteNoteContentResult());
         getDataSource().deleteNoteContent(idArray).compose(transToMain()).subscribe(deleteNoteContentSubscriber);
         add("request_delete_note_content", deleteNoteContentSubscriber);
     }
